Every time the help screen comes back to the foreground, its content is thrown away and rebuilt with a slide animation, so the reader loses their place. After a rotation the spinner flashes first. The help content already showing should stay put.

Today onCreate always replaces the content frame with a SpinnerFragment. After that, every onStart that passes isInternetAvailable replaces the frame with a new HelpFragment through getFragmentTransaction, which sets slide_in_left and slide_out_right. onStart runs each time the activity becomes visible, not only the first time. So returning from another app, or from the lock screen, slides in a new HelpFragment and discards the one the user was reading. After a configuration change it is worse. The fragment manager restores the previous HelpFragment, onCreate swaps it for the spinner, and onStart swaps the spinner for yet another HelpFragment.

The fix has two parts. First, onCreate adds the spinner only when savedInstanceState is null, meaning a fresh start. On recreation the restored fragment stays in the frame. Second, onStart still marks HELP in the drawer, but it replaces the content only when findFragmentById on R.id.content_frame is not already a HelpFragment. Both parts are needed together. super.onStart runs pending fragment transactions, so on recreation the spinner replace would run before onStart's check, which would then find the spinner and replace it with yet another HelpFragment. I keep the check inline rather than adding a helper, because it is a single expression.

Take a fresh launch first. The spinner commit has already run inside super.onStart when onStart's check runs, so findFragmentById returns the SpinnerFragment and the HelpFragment replace still happens, exactly as now. Next, take a return from the background while help is showing. Today a new HelpFragment slides in. With the change, findFragmentById returns the existing HelpFragment and nothing is replaced. Finally, take a recreation that restores a SpinnerFragment, for example when the activity was stopped before its first successful start. That fragment is not a HelpFragment, so it is still replaced.

The header comment claims a fresh HelpFragment on every onStart and a spinner on every onCreate, so it has to be corrected as well. A test should check two things. Stopping and restarting the activity must keep the same HelpFragment instance. Recreating the activity must leave a HelpFragment in content_frame without an intermediate spinner.

@@ -1,7 +1,8 @@
 /*
- * Shows the help screen in the same drawer shell as the other screens. onCreate shows a spinner.
- * Once isInternetAvailable passes, each onStart marks HELP in the drawer and replaces the content
- * with a fresh HelpFragment. Drawer selections leave for Home, History, Account or Login after a
+ * Shows the help screen in the same drawer shell as the other screens. onCreate shows a spinner on
+ * a fresh start. Once isInternetAvailable passes, each onStart marks HELP in the drawer and puts a
+ * HelpFragment in the content unless one is already there, so returning to the screen keeps the
+ * current help content. Drawer selections leave for Home, History, Account or Login after a
  * 200 ms delay and forward the "ongoing_ride" extra, which also decides whether logout is allowed.
  */
 package com.galnoren;
@@ -27,10 +28,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // ADD SPINNER FRAGMENT
-        getFragmentTransaction()
-                .replace(R.id.content_frame, new SpinnerFragment())
-                .commit();
+        // ADD SPINNER FRAGMENT, only on a fresh start; after recreation the fragment manager
+        // restores whatever the content frame held
+        if (savedInstanceState == null) {
+            getFragmentTransaction()
+                    .replace(R.id.content_frame, new SpinnerFragment())
+                    .commit();
+        }
     }
 
     @Override
@@ -53,10 +57,13 @@
         if (isInternetAvailable()) {
             mNavigationDrawerFragment.setSelectedItem(MenuItem.EMenuId.HELP);
 
-            // ADD HELP FRAGMENT
-            getFragmentTransaction()
-                    .replace(R.id.content_frame, new HelpFragment())
-                    .commit();
+            // ADD HELP FRAGMENT, unless one already holds the content frame from an earlier start
+            // or was restored after recreation
+            if (!(getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HelpFragment)) {
+                getFragmentTransaction()
+                        .replace(R.id.content_frame, new HelpFragment())
+                        .commit();
+            }
         }
     }
 
